Generating and syncing preset rules can produce the same rule several times. When several activities of one package answer a preset's intent, identical rules come out. A sync then stores each copy as a new rule, or writes the same stored rule repeatedly.

Wanted: each preset yields a given rule only once, with its names numbered without gaps, and one sync saves each distinct rule at most once, whether it comes from the loaded list or is generated. Different presets may still yield the same rule under their own keys. Leave repeats already in storage alone. The enabling settings should also stop being spelled out in four places.

The generator walks the activities that resolve each preset's intent and builds a saver per activity. For the detail, permission and market presets it sets the real class name to an empty string, because those rules are meant to apply to the whole package. The consequence is easy to miss: two activities of one package then give savers with the same package, the same empty class name and the same content JSON. Only the number at the end of the name tells them apart.

The detail preset has a second source of repeats. It adds another saver naming the target activity, or the resolved name when there is no target. If an alias and the real activity behind it both resolve, both extra savers carry the same class and no content JSON, so they are the same rule too.

The sync does not catch either case. For each preset it looks for a match only among the rules read from storage at the start of the run. A preset queued a moment earlier is not in that list, so its twin finds no match and is queued as new as well. Both then go through saveToLocal, and storage ends up with two rows for one rule.

Once a rule is stored, the same gap shows up differently. Both copies find the same stored rule, since the first match wins, so that rule is put on the save list twice and written twice. The end state is right, but the second write is wasted, and it happens on every sync.

A concrete case makes the numbers clear. Say the detail intent resolves to two activities in one package, with classes A and B and no alias. Today the generator gives label_1 with an empty class, label_2 with class A, label_3 with an empty class again, and label_4 with class B. With no stored rules, the sync queues all four although only three are distinct. Under the new lines the second empty-class saver is dropped before it is named, so the result is label_1 for the package, label_2 for A and label_3 for B, and three rules are queued.

The definition of sameness already exists in the sync: package, real class and content JSON must all be equal under TextUtils.equals. I want to reuse exactly that, moved into a small search over a list, rather than invent a second notion. This matters for the extra detail saver, which has no content JSON: two nulls count as equal there, but a null and an empty string do not. A joined string key would blur that difference, and a linear search is enough for lists that are probably short.

In the generator I compare only within one preset. Two presets could resolve to the same activity with the same content, for instance if one system screen handles both installing and uninstalling. Those savers carry different keys, and something that reads the generated list by key would probably expect to find both. Dropping the second there would make a preset silently look empty, so a separate list per preset is the right scope.

For the same reason I do not compare generated savers with what is already in the result list. The sync passes in the loaded presets, and a loaded preset may have a null key or one that is not in the exclude list. If such an entry suppressed a generated saver, the rule would no longer be enabled at all, which would be a behaviour change nobody wants.

Repeats across presets and against the loaded list are therefore settled in the sync, where the decision to save is taken. I keep a list of the rules already handled in the run. A preset that is not unselected is skipped before it reaches that list, so it can never block a later one; today it changes nothing either, so skipping it early is equivalent. An unselected preset whose rule has been handled is skipped, and otherwise it is recorded and processed. If two entries share a rule but differ in key or name, the earlier one is what gets stored. That fits the existing matching, which ignores key and name already.

A second example covers the later runs. Suppose the empty-class detail rule is in storage once and the loaded list also contains that rule under one of the preset keys. Today the loaded entry and the generated one both lead to the same stored rule, which is queued twice. With the handled list, the loaded entry re-enables it and the generated entry is passed over, so it is queued once. The stored rule still keeps its own punish type.

Numbering follows naturally from the per-preset list: a saver's number is its position there, starting at 1. That removes the separate counter and leaves no gaps where a repeat is dropped. The visible effect is that a fresh rule may get a lower number than it would today. Stored rules keep their names, because the sync never renames a match.

While touching these places I would also gather the enabling settings. The same five setters appear for the two kinds of generated saver, for new rules and for re-enabled ones, and three of those four also set punish type 10. One helper for the five switches and another that adds the punish type on top express the real distinction: a new rule gets both, a stored one gets only the switches. I prefer two helpers over one with a flag, because the call then says which case it is.

I leave repeats that are already in storage as they are. Removing them would mean deleting rules, possibly ones a user has since adjusted, and the sync has only ever added or re-enabled. With two identical stored rows the first is still the one re-enabled, as now. The settings card that calls syncPresetSavers without arguments needs no change, and the lock and the order of saving, new rules first, are not affected.

Tests should pin down a detail intent with two activities in one package giving three savers numbered 1 to 3, an alias and its target giving a single class saver, and the same rule under two preset keys surviving generation but being saved once. On the sync side I would check that a non-selected loaded twin does not stop a generated rule from being stored, and that a matched rule is saved once with its punish type untouched. A null content JSON should also be checked against an empty one, so the two stay distinct rules.

@@ -5,7 +5,8 @@
  * package manager and turns each matching activity into a DiyUninstallSaver tagged with the
  * preset's key. syncPresetSavers runs on BackgroundRunner under a shared ReentrantLock. It merges
  * those generated rules with the loaded preset list, matches each against stored rules by package,
- * class and content JSON, and saves the new and re-enabled ones.
+ * class and content JSON, and saves the new and re-enabled ones. Those three values are what
+ * makes two rules the same: a preset yields each rule once, and a sync saves each rule once.
  */
 package app.core;
 
@@ -54,9 +55,71 @@
     }
 
     /**
+     * Two savers are the same rule when package, real class and content JSON are all equal. Name
+     * and key do not count, and TextUtils.equals treats two nulls as equal but keeps null and the
+     * empty string apart.
+     */
+    private static boolean isSameRule(DiyUninstallSaver first, DiyUninstallSaver second) {
+        return TextUtils.equals(first.getPackageName(), second.getPackageName())
+                && TextUtils.equals(first.getRealClassName(), second.getRealClassName())
+                && TextUtils.equals(first.getContentJson(), second.getContentJson());
+    }
+
+    /**
+     * Returns the first saver in the list that is the same rule as the given one, or null when
+     * there is none.
+     */
+    private static DiyUninstallSaver findSameRule(List<DiyUninstallSaver> savers, DiyUninstallSaver rule) {
+        for (DiyUninstallSaver saver : savers) {
+            if (isSameRule(saver, rule)) {
+                return saver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches a rule on everywhere. The punish type is left alone, so a stored rule keeps the
+     * one it has.
+     */
+    private static void enableSaver(DiyUninstallSaver saver) {
+        saver.setIsUse(true);
+        saver.setIsUseInMonitor(true);
+        saver.setIsUseInPunish(true);
+        saver.setIncludeRest(true);
+        saver.setNotInPausePunish(false);
+    }
+
+    /**
+     * Switches on a rule that is not stored yet and gives it the punish type of preset rules.
+     */
+    private static void enableNewSaver(DiyUninstallSaver saver) {
+        enableSaver(saver);
+        saver.setPunishType(10);
+    }
+
+    /**
+     * Names, enables and tags the saver and appends it to presetSavers, unless that list already
+     * holds the same rule. The package, class and content JSON must be set before the call. The
+     * number in the name is the saver's position in the list, counted from 1, so a repeat that is
+     * left out makes no gap.
+     */
+    private static void addPresetSaver(List<DiyUninstallSaver> presetSavers, DiyUninstallSaver saver, PresetEntry preset) {
+        if (findSameRule(presetSavers, saver) != null) {
+            return;
+        }
+        saver.setName(preset.label + "_" + (presetSavers.size() + 1));
+        enableNewSaver(saver);
+        saver.key = preset.key;
+        presetSavers.add(saver);
+    }
+
+    /**
      * Appends seven fixed preset keys to excludeKeys, then adds to resultSavers one saver for each
      * activity that resolves each preset intent. Both lists are changed in place, so callers must
      * pass mutable lists. Savers come out in preset order and, within a preset, in resolve order.
+     * A saver that repeats a rule of the same preset is left out; two presets may still yield the
+     * same rule, each under its own key.
      */
     public static void buildPresetSavers(List<String> excludeKeys, List<DiyUninstallSaver> resultSavers) {
         excludeKeys.add("recent_task");
@@ -119,16 +182,18 @@
                 continue;
             }
 
-            // i numbers savers within one preset from 1 and is shared with the extra detail saver.
-            // For example, two detail activities that both have class names give label_1 and
-            // label_2 for the first, and label_3 and label_4 for the second.
-            int i = 1;
+            // Holds the savers of this preset only, so that repeats are found within one preset
+            // and not across keys. The extra detail savers share its numbering. For example, two
+            // detail activities of one package with different classes give label_1 for the
+            // package, label_2 for the first class and label_3 for the second.
+            List<DiyUninstallSaver> presetSavers = new ArrayList<>();
             for (ResolveInfo resolveInfo : resolveInfos) {
                 DiyUninstallSaver item = new DiyUninstallSaver();
                 item.setPackageName(resolveInfo.activityInfo.packageName);
                 // Intents are compared by reference, which works because each preset holds the
                 // exact object built above. Detail, permission and market savers get an empty
-                // class name, while the others keep the resolved activity class.
+                // class name, so all activities of one package give the same rule there, while
+                // the others keep the resolved activity class.
                 if (intent == appInfoIntent || intent == appPermissionIntent || intent == appMarketIntent) {
                     item.setRealClassName("");
                 }else {
@@ -139,19 +204,12 @@
                 }else {
                     item.setContentJson(appNameString);
                 }
-                item.setName(preset.label + "_" + (i++));
-                item.setIsUse(true);
-                item.setIsUseInMonitor(true);
-                item.setIsUseInPunish(true);
-                item.setIncludeRest(true);
-                item.setNotInPausePunish(false);
-                item.setPunishType(10);
-                item.key = preset.key;
-                resultSavers.add(item);
+                addPresetSaver(presetSavers, item, preset);
 
                 // Detail screens get a second saver naming targetActivity, the real class behind
                 // an activity alias, or the resolved name when that is empty. It has no content
-                // JSON and is added only when a class name is found.
+                // JSON and is added only when a class name is found. An alias and its target
+                // that both resolve give the same rule, which is kept once.
                 if (intent == appInfoIntent) {
                     final DiyUninstallSaver item2 = new DiyUninstallSaver();
                     item2.setPackageName(resolveInfo.activityInfo.packageName);
@@ -161,25 +219,19 @@
                     }
                     if(!TextUtils.isEmpty(targetActivity)){
                         item2.setRealClassName(targetActivity);
-                        item2.setName(preset.label + "_" + (i++));
-                        item2.setIsUse(true);
-                        item2.setIsUseInMonitor(true);
-                        item2.setIsUseInPunish(true);
-                        item2.setIncludeRest(true);
-                        item2.setNotInPausePunish(false);
-                        item2.setPunishType(10);
-                        item2.key = preset.key;
-                        resultSavers.add(item2);
+                        addPresetSaver(presetSavers, item2, preset);
                     }
                 }
             }
+            resultSavers.addAll(presetSavers);
         }
 
     }
 
     /**
      * Queues the merge on BackgroundRunner and returns at once; the stored rules, loaded presets
-     * and generated savers are all read inside the lock.
+     * and generated savers are all read inside the lock. One run saves each distinct rule at most
+     * once; repeats that are already stored are not removed.
      */
     public static void syncPresetSavers() {
         BackgroundRunner.execute(new Runnable() {
@@ -211,7 +263,7 @@
                     List<DiyUninstallSaver> saveDiyUninstallSavers = new ArrayList<>();
                     List<DiyUninstallSaver> newDiyUninstallSavers = new ArrayList<>();
                     // When CollectionUtils reports the stored list empty, it is replaced with a
-                    // new list, so the match loop below runs over nothing.
+                    // new list, so the search for a stored match runs over nothing.
                     if (CollectionUtils.isEmpty(saversInDB)) {
                         saversInDB = new ArrayList<>();
                     }
@@ -234,40 +286,26 @@
                     // keys.
                     buildPresetSavers(excludeKeys, presetDiyUninstallSavers);
 
+                    // The rules this run has already queued, whether as new or as re-enabled.
+                    List<DiyUninstallSaver> handledSavers = new ArrayList<>();
                     for (DiyUninstallSaver preset : presetDiyUninstallSavers) {
                         boolean unselected = preset.key != null && excludeKeys.contains(preset.key);
-                        DiyUninstallSaver savedMatch = null;
-                        // A stored rule matches when package, real class and content JSON are all
-                        // equal; TextUtils.equals treats two nulls as equal, and the first match
-                        // wins.
-                        for (DiyUninstallSaver saved : saversInDB) {
-                            if (TextUtils.equals(saved.getPackageName(), preset.getPackageName())
-                                    && TextUtils.equals(saved.getRealClassName(), preset.getRealClassName())
-                                    && TextUtils.equals(saved.getContentJson(), preset.getContentJson())) {
-                                savedMatch = saved;
-                                break;
-                            }
+                        // A preset that is not unselected changes nothing and is not recorded as
+                        // handled, so it cannot hold back a later one with the same rule. Of
+                        // several unselected presets with the same rule, only the first counts.
+                        if (!unselected || findSameRule(handledSavers, preset) != null) {
+                            continue;
                         }
-                        // With no match, an unselected preset is enabled with punish type 10 and
-                        // queued as a new rule. With a match, the stored rule is re-enabled and
-                        // queued again but keeps its own punish type. A preset that is not
-                        // unselected changes nothing.
+                        handledSavers.add(preset);
+                        // With no stored match, the preset is enabled with punish type 10 and
+                        // queued as a new rule. With a match, the first stored one is re-enabled
+                        // and queued again but keeps its own punish type.
+                        DiyUninstallSaver savedMatch = findSameRule(saversInDB, preset);
                         if (savedMatch == null) {
-                            if (unselected) {
-                                preset.setIsUse(true);
-                                preset.setIsUseInMonitor(true);
-                                preset.setIsUseInPunish(true);
-                                preset.setIncludeRest(true);
-                                preset.setNotInPausePunish(false);
-                                preset.setPunishType(10);
-                                newDiyUninstallSavers.add(preset);
-                            }
-                        } else if (unselected) {
-                            savedMatch.setIsUse(true);
-                            savedMatch.setIsUseInMonitor(true);
-                            savedMatch.setIsUseInPunish(true);
-                            savedMatch.setIncludeRest(true);
-                            savedMatch.setNotInPausePunish(false);
+                            enableNewSaver(preset);
+                            newDiyUninstallSavers.add(preset);
+                        } else {
+                            enableSaver(savedMatch);
                             saveDiyUninstallSavers.add(savedMatch);
                         }
                     }
